This page-summary bean keeps the session count as a string that has no link to the per-file map. Code that records files has to update both by hand, and nothing reveals when they have drifted apart. The bean should be able to record and drop per-file entries itself, keeping the session count in step. It should also report the count as a number, say whether the count matches the map, and reset the count from the map on demand. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. Every field has a getter and a setter, and each setter stores the reference it receives. The field comment on strSessionCount admits the weak spot: the count is not derived from harFileInfoMap, so the two disagree unless the caller keeps them in step. The bean is the one place that holds both values, yet it gives the caller no help. A caller that puts a file into the map it got from getHarFileInfoMap must also format a new count and pass it to setStrSessionCount. A missed update goes unnoticed, and the count is only a string, so comparing it with the map means parsing it at every call site.

I want the bean to own that bookkeeping without changing anything the current accessors do. The plain setters stay exactly as they are. setStrSessionCount still stores whatever string it is given, and setHarFileInfoMap still keeps the passed reference and does not touch the count. Callers that assign both today keep getting the same values back.

On top of that I add a small set of methods that treat harFileInfoMap as the source of truth. getHarFileCount returns the number of entries, or 0 when there is no map. syncSessionCount writes that number into strSessionCount as a string. addHarFileInfo and removeHarFileInfo change the map and then call syncSessionCount, so the count cannot lag behind.

To check for drift, getSessionCountValue parses strSessionCount. isSessionCountInSync compares that number with getHarFileCount.

I considered making setHarFileInfoMap recount automatically. It is the obvious hook, since it is the setter for the map the count should follow. But it would change what setStrSessionCount's value means to any caller that sets the count first and the map second: the explicit count would be silently overwritten. Keeping the setter inert and offering syncSessionCount for that case preserves existing behaviour and makes recounting a visible choice. I document this on setHarFileInfoMap itself, because a reader going from the setter to the count needs to know that nothing links them there.

I also considered deriving the count inside getStrSessionCount. That would break the promise that a getter returns what was set. It would also quietly change the string callers display, so I rule it out.

getSessionCountValue returns -1 for anything that is not a whole number. That covers the initial empty string, a null passed to the setter, and text such as "3.5" or "n/a". Leading and trailing spaces are trimmed before parsing, so " 4 " gives 4. I pick -1 rather than 0 because 0 is a real count: an empty map and a count of "0" should read as in step, while an unset count should not. An example: with harFileInfoMap null and strSessionCount still "", getHarFileCount is 0 and getSessionCountValue is -1, so isSessionCountInSync is false. After syncSessionCount the string becomes "0", and the check turns true.

addHarFileInfo creates a new HashMap when harFileInfoMap is null. The caller can then start recording files without building the map first, and getHarFileInfoMap afterwards returns that map instead of null. When a map already exists, the entry goes into that same map. Because the setter keeps the caller's reference, the caller who passed the map in sees the new entry too. This matches how the class already behaves: the header comment says later changes to a shared map show through the getters. I extend that comment to say the new methods change the shared map in place.

Replacing an entry under an existing key does not change the size, so the count stays the same. addHarFileInfo returns the previous entry, which makes a replacement visible to the caller. For example, on a map holding keys "a" and "b" with strSessionCount "2", adding under "c" returns null, leaves three entries and sets the count to "3". Adding under "a" again returns the old entry for "a", keeps three entries and leaves "3".

removeHarFileInfo returns the removed entry, or null when the key is absent. When the map itself is null, there is nothing to remove. In that case I return null and leave the count alone rather than overwrite a value the caller set by hand. When a map exists, the count is resynced even if the key was absent. That is harmless: it only rewrites the count to the current size, and it also repairs any earlier drift.

Keys go straight to HashMap, so a null key behaves as HashMap defines it, and a null value is stored like any other entry and counts towards the size. I do not filter either. The class so far validates nothing, and the map's own rules are the least surprising ones.

The count follows the map's size, which assumes one map entry stands for one session. The strSessionCount comment already puts the two side by side in that sense, and I state the assumption in the harFileInfoMap field comment. The new type arguments are written out in full, new HashMap<String, HarFileInfo>(), to match the explicit generic declarations the file already uses. No new import is needed because HashMap is already imported, and Integer and String come from java.lang.

The class header comment says the class "computes and checks nothing", which becomes false. I rewrite that sentence: the plain accessors still only store and return, and the class can now also maintain the per-file map and its count. The strSessionCount field comment changes from a warning that the two can disagree to a pointer to the methods that keep them in step.

A test should pin down several cases. A fresh object reports -1 from getSessionCountValue and 0 from getHarFileCount, and is not in sync. Adding two distinct keys yields "2", and replacing one keeps "2" and returns the old entry. Removing an absent key returns null, and removing on a null map leaves a hand-set count untouched. setHarFileInfoMap with a three-entry map leaves the count unchanged until syncSessionCount makes it "3". Finally, an entry added through addHarFileInfo is visible in the map the caller originally passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one page's figures averaged over iterations as display-ready strings, along with the info
  * objects for an iteration's first and second lines and two string-keyed maps of per-file and
- * per-detail data. The class only stores and returns values: it computes and checks nothing, and
- * each setter keeps the reference it is given, so a map passed in stays shared with the caller and
- * later changes to it show through the getters. String fields start as empty strings and object
+ * per-detail data. The plain getters and setters only store and return values, and each setter
+ * keeps the reference it is given, so a map passed in stays shared with the caller and later
+ * changes to it show through the getters. Besides them, the class can add and remove per-file
+ * entries itself and keep the session count in step with the per-file map; those methods change
+ * the shared map in place, so a caller holding it sees the change too. String fields start as empty strings and object
  * fields as null, so readers must test the objects and maps for null before using them.
  */
 package pac1.Bean;
@@ -22,8 +24,10 @@
 	private String strAverageOnload = "";
 	
 	/**
-	 * Number of sessions behind the averages, also kept as a string; it is not derived from
-	 * harFileInfoMap, so the two can disagree unless the caller keeps them in step.
+	 * Number of sessions behind the averages, also kept as a string. The plain setters of this
+	 * field and of harFileInfoMap do not touch each other, so the two can disagree; adding or
+	 * removing files through addHarFileInfo and removeHarFileInfo, or calling syncSessionCount,
+	 * brings the count back in step with the map.
 	 */
 	private String strSessionCount = "";
 		
@@ -45,7 +49,8 @@
 	//HashMap of HarDetailInfo in Order
 	private HashMap<String,HarDetailInfo>harDetailInfoMap = null;
 	
-	//HashMap Array of files under one session
+	//HashMap Array of files under one session, each entry counting as one session
+	//for strSessionCount; created on demand by addHarFileInfo when still null
 	private HashMap<String,HarFileInfo>harFileInfoMap = null;
 	
 	
@@ -83,6 +88,36 @@
 
 	public void setStrSessionCount(String strSessionCount) {
 		this.strSessionCount = strSessionCount;
+	}
+
+	/**
+	 * Returns strSessionCount as a number, or -1 when it is unset, null or does not hold a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getSessionCountValue() {
+		if (strSessionCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strSessionCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets strSessionCount to the number of entries in harFileInfoMap, or "0" when there is no map.
+	 */
+	public void syncSessionCount() {
+		this.strSessionCount = String.valueOf(getHarFileCount());
+	}
+
+	/**
+	 * Tells whether strSessionCount holds the number of entries in harFileInfoMap. An unset or
+	 * unreadable count is never in step.
+	 */
+	public boolean isSessionCountInSync() {
+		return getSessionCountValue() == getHarFileCount();
 	}
 
 	public String getStrAverageReq() {
@@ -156,10 +191,49 @@
 		return harFileInfoMap;
 	}
 
+	/**
+	 * Keeps the given map as it is; strSessionCount is left untouched, so call syncSessionCount
+	 * afterwards when the count should follow the new map.
+	 */
 	public void setHarFileInfoMap(HashMap<String, HarFileInfo> harFileInfoMap) {
 		this.harFileInfoMap = harFileInfoMap;
 	}
 
+	/**
+	 * Stores fileInfo under fileKey in harFileInfoMap, creating the map when there is none, and
+	 * brings strSessionCount in step with the map. Returns the entry previously stored under
+	 * fileKey, or null if there was none.
+	 */
+	public HarFileInfo addHarFileInfo(String fileKey, HarFileInfo fileInfo) {
+		if (harFileInfoMap == null) {
+			harFileInfoMap = new HashMap<String, HarFileInfo>();
+		}
+		HarFileInfo previous = harFileInfoMap.put(fileKey, fileInfo);
+		syncSessionCount();
+		return previous;
+	}
+
+	/**
+	 * Removes the entry stored under fileKey and brings strSessionCount in step with the map.
+	 * Returns the removed entry, or null if there was none. When there is no map at all, nothing
+	 * changes and null is returned.
+	 */
+	public HarFileInfo removeHarFileInfo(String fileKey) {
+		if (harFileInfoMap == null) {
+			return null;
+		}
+		HarFileInfo removed = harFileInfoMap.remove(fileKey);
+		syncSessionCount();
+		return removed;
+	}
+
+	/**
+	 * Returns the number of entries in harFileInfoMap, or 0 when there is no map.
+	 */
+	public int getHarFileCount() {
+		return harFileInfoMap == null ? 0 : harFileInfoMap.size();
+	}
+
 
 	
 }
